Only the empty-email case submits the login form through the keyboard's action key. Every real login, successful or not, goes through the login button. A rider who presses the keyboard's action key on the password field with valid credentials should land on Home with credentials saved, but no test covers that path. The login helper should offer keyboard submission, and a test should cover a successful login made that way.

The `login` helper fills `etEmail` and `etPassword`, clicks `btnExtraLogin` and then idles the main looper for one second so the location provider can answer. Every test that performs a real login calls it, so all of them submit through the button. The one place that uses the keyboard path is `emptyEmailShowsAFieldError`. It calls `onEditorAction(R.id.login)` on the password field, but only for a form that fails validation, so nothing reaches the backend. If the editor-action path stopped starting the actual login, for example because it only ran validation or missed the location wait, no test would notice.

I want the keyboard to be a choice of how `login` submits, not a second copy of the fill-submit-wait sequence. I'll add an overload with a `fromKeyboard` flag that does all the work. It fills both fields and keeps a reference to the password `EditText`. It then either calls `onEditorAction(R.id.login)` on that field or clicks `btnExtraLogin`, and idles for one second in both cases. The existing three-argument `login` delegates with `false`, so `offlineShowsTheNoConnectionDialog`, the wrong-password test and the right-password test keep clicking the button exactly as before.

I considered rewriting `emptyEmailShowsAFieldError` to use the new overload as well. I'm leaving it alone. It idles without the one-second wait because validation fails before any location lookup, and changing it would alter a passing check for no gain.

With the change, `login(activity, email, PASSWORD)` still sets both fields, clicks `btnExtraLogin` and idles one second. `login(activity, email, PASSWORD, true)` sets the same fields and sends the editor action with id `R.id.login` to `etPassword` instead. The new test, `rightPasswordSubmittedFromTheKeyboardOpensHome`, opens the screen and logs in a fresh account through the keyboard. It then asserts two things:
- `startedScreen` reports `HomeActivity`.
- `CredentialsRepository` holds credentials.

Those are the same two checks the button test makes, so the keyboard path is held to the same outcome. The location-provider wait is still needed after the editor action, because the login probably goes through the same location lookup whichever way it is submitted. That is why the idle stays outside the branch.

This needs no new imports, since `EditText`, `R.id.login` and `R.id.btnExtraLogin` are already in use. The class comment saying email logins go through `login`, which fills, submits and waits, remains true for both forms of the helper.

@@ -81,9 +81,22 @@
     }
 
     private static void login(LoginActivity activity, String email, String password) {
+        login(activity, email, password, false);
+    }
+
+    /**
+     * Fills the form and submits it with the login button, or, when fromKeyboard is set, with the
+     * password field's editor action as the keyboard's action key would.
+     */
+    private static void login(LoginActivity activity, String email, String password, boolean fromKeyboard) {
         ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
-        activity.findViewById(R.id.btnExtraLogin).performClick();
+        EditText passwordField = activity.findViewById(R.id.etPassword);
+        passwordField.setText(password);
+        if (fromKeyboard) {
+            passwordField.onEditorAction(R.id.login);
+        } else {
+            activity.findViewById(R.id.btnExtraLogin).performClick();
+        }
         // no location is known here: the location provider answers after its wait of 1 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -141,6 +154,15 @@
     public void rightPasswordSavesTheCredentialsAndOpensHome() {
         LoginActivity activity = open();
         login(activity, newAccount(), PASSWORD);
+        assertEquals(HomeActivity.class.getName(), startedScreen(activity));
+        assertTrue(new CredentialsRepository(activity).getCredentials().isPresent());
+    }
+
+    @Test
+    public void rightPasswordSubmittedFromTheKeyboardOpensHome() {
+        // The keyboard's action key on the password field logs in just as the login button does.
+        LoginActivity activity = open();
+        login(activity, newAccount(), PASSWORD, true);
         assertEquals(HomeActivity.class.getName(), startedScreen(activity));
         assertTrue(new CredentialsRepository(activity).getCredentials().isPresent());
     }
